When a home recommend row is reused for a section that has no header content, it keeps showing the header of the section it displayed before, above the new section's rows. Such a row should show no header at all, and a later section that does have content should get its own header again. Header composition should also be set up once per holder instead of on every new item, since these rows are recycled while the user scrolls.

The wrong header comes from the null check in bind. When binding.item differs from sectionItem, the new item is stored on the binding, but the ComposeView is only touched inside the content != null branch. For an item without content, nothing tells the ComposeView that its subject has changed. It keeps the last lambda passed to setContent, and that lambda has captured the previous item's content. The file comment says that the rows are replaced with the new item's sections, so the old title ends up above rows it does not belong to.

Take a holder that is first bound to item A with content "Today" and then to item B with null content. Under the present lines the first bind calls setContent with UnitHeader for "Today", the second bind skips the block, and "Today" stays on screen. With the new lines the second bind sets headerItem to B, the composition reads a null content, and UnitHeader is not called. If an item C with content "Picks" follows, both versions show "Picks", but the new one gets there by recomposition and not through another setContent call.

The smallest fix would be an else branch that passes an empty lambda to setContent or hides the ComposeView. I prefer not to do that, because every path through bind would still have to remember to repair the view by hand, and hiding it needs a matching step that shows it again. The header is a function of the current item, so I hold that item as Compose state and let the composition follow it. The null case then becomes an ordinary value of the state. It also means that setViewCompositionStrategy and setContent need to run only once per holder, whereas today they run for every different item that has content.

The state holds the whole ProductSectionItem and not its content, so the holder needs no knowledge of the content's type. mutableStateOf compares values with equals, which is the same comparison that the surrounding binding.item != sectionItem check makes, so the two should agree on when an item is new. I track the one-time setup with a flag of its own. Tying it to recyclerView.adapter == null would be shorter, but the header would then depend on nobody else ever giving the list an adapter.

The disposal strategy stays DisposeOnViewTreeLifecycleDestroyed, so the composition still survives the row being detached, and its comment remains true. If the first item has no content, the composition is set up empty and fills when a later item brings content. HomeRecommendAdapter only constructs the holder from an inflated view, so the constructor stays as it is, and placeholderAdapter keeps its name and visibility. How much height an empty header takes depends on the layout. It probably wraps its content and collapses, but that has to be checked.

A test should bind one holder to an item with content, then to one without, then to another with content. It should assert that the first header is shown, then no header, then the second header only. A separate case should start with the item that has no content, because that is where the one-time setup runs with nothing to draw.

@@ -1,12 +1,16 @@
 /*
  * Binds a ProductSectionItem into a list row made of a Compose header above a nested RecyclerView.
- * When a different item arrives, the holder stores it on the binding and draws the header from its
- * content. It attaches its own adapter once, scrolls back to the top and replaces the rows with
- * the item's sections. Rebinding the same item only flushes pending bindings.
+ * When a different item arrives, the holder stores it on the binding and publishes it as Compose
+ * state. The header is set up once per holder, follows that state and is empty for an item without
+ * content. The holder attaches its own adapter once, scrolls back to the top and replaces the rows
+ * with the item's sections. Rebinding the same item only flushes pending bindings.
  */
 package app.discount.compose
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.binding2.ComposeListBinding6
 import app.category.shortcut.BaseViewHolder
@@ -19,6 +23,13 @@
     @JvmField
     val placeholderAdapter = RealTimeAdapter()
 
+    // The item whose content the header shows. The composition reads it, so assigning a different
+    // item is enough to redraw or empty the header.
+    private var headerItem by mutableStateOf<ProductSectionItem?>(null)
+
+    // Whether the header's composition has been set up on this holder's ComposeView.
+    private var isHeaderComposed = false
+
     override fun bind(position: Int, data: Any?) {
         val sectionItem = data as ProductSectionItem
         // Returns without binding when the holder's binding is not a ComposeListBinding6.
@@ -26,14 +37,18 @@
         val recyclerView = binding.recyclerView
         if (binding.item != sectionItem) {
             binding.setItem(sectionItem)
-            val content = sectionItem.content
-            if (content != null) {
+            headerItem = sectionItem
+            if (!isHeaderComposed) {
+                isHeaderComposed = true
                 binding.composeView.apply {
                     // The composition is disposed when the view tree's lifecycle owner is
                     // destroyed, not when this row detaches.
                     setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                     setContent {
-                        UnitHeader(content)
+                        // An item without content leaves the header empty.
+                        headerItem?.content?.let { content ->
+                            UnitHeader(content)
+                        }
                     }
                 }
             }
